Deposit steps can only be managed all at once. When the steps for one payment operator change, the only way to reload them is to clear the whole table, which throws away every other operator's steps. Removing a single operator also leaves its steps behind, with no way to drop just those rows. There is also no cheap way to ask whether an operator has steps at all, or to list only the payment operators that have some.

The data layer should let callers count, list and clear deposit steps per operator, so a deposit screen never offers an operator with nothing to show.

The DAO stores deposit steps in `DepositInfo`, keyed to an operator by `operatorId`. There are three methods for them. `setDepositInfo` is a plain `@Insert`, so it uses the default ABORT strategy. `getDepositInfo(Integer operatorId)` filters by `operatorId = :operatorId`. `deleteDepositInfo` runs `DELETE FROM DepositInfo` with no condition. The file's header says lists are reloaded by deleting the table first, and for deposit steps that table is shared by every operator.

The gap is that reading is per operator but clearing is all or nothing. Say the table holds three steps for operator 1 and two for operator 2, and only operator 2's steps change. Today the caller has to call `deleteDepositInfo`, which removes all five rows, and then insert operator 1's steps again too. The only other choice is to insert on top of the old rows, which duplicates or aborts depending on the key. The same problem shows up after `deleteOperatorById`. Its query is `DELETE FROM Operator WHERE id = :id`, so the removed operator's rows in `DepositInfo` stay behind, and nothing in the DAO can target just them.

The other weakness is on the reading side. `getOperatorsAllowPay` returns every operator with `allowPay = 1`, whether or not any steps are stored for it. A deposit screen built from that list can offer an operator whose `getDepositInfo` then comes back empty. Its only way to find out is to load every operator's full step list.

I want to add three things. First, `deleteDepositInfoByOperatorId(Integer operatorId)`, which runs `DELETE FROM DepositInfo WHERE operatorId = :operatorId`. Second, `countDepositInfo(Integer operatorId)`, which runs `SELECT COUNT(*) ... WHERE operatorId = :operatorId` and returns an `int`. Third, `getOperatorsAllowPayWithDepositInfo()`, which keeps `allowPay = 1` and adds `id IN (SELECT operatorId FROM DepositInfo)`. It orders by `sort ASC`, the same as `getOperators`.

I thought about changing `deleteOperatorById` so it also removes the steps. A Room `@Query` method runs one statement, though, and a cascade would need a foreign key on the `DepositInfo` entity. That is a schema change, and saved databases depend on the schema, so it is off the table. Callers such as the utility code that already calls `deleteOperatorById` probably expect only the operator row to go. Changing that silently would surprise them. Instead I document on `deleteOperatorById` and `deleteOperators` that the steps stay, and point to the matching deposit delete.

I also thought about narrowing `getOperatorsAllowPay` itself to operators with steps. That would change what existing callers get back, so the narrower list goes in its own method and the old query stays as it is. For the count I return an `int` rather than a boolean. A count maps directly onto `COUNT(*)` with no reliance on how the Room version converts a boolean, and it also tells a screen how many steps to expect.

Null handling matches what the file already documents for `getDepositInfo`. In SQLite, `operatorId = NULL` is never true, so a null argument makes the count 0 and makes the delete remove nothing. Both new comments say so. In the subquery, a `DepositInfo` row with a null `operatorId` puts a NULL into the `IN` list. For an operator that matches no real id, `IN` then evaluates to NULL rather than true, so that operator is still left out. Operators with a null `sort` come first, as in `getOperators`, and the comment says this too. Operator id 0 is not excluded here. Only `getOperatorsRegister` does that, and this method is about payment, not registration.

With the example table, `deleteDepositInfoByOperatorId(2)` removes the two rows for operator 2 and leaves the three for operator 1. After it, `countDepositInfo(2)` is 0 and `countDepositInfo(1)` is 3. Suppose operators 1, 2 and 3 all have `allowPay = 1` and only 1 and 2 have steps. Today `getOperatorsAllowPay` returns all three. The new `getOperatorsAllowPayWithDepositInfo` returns 1 and 2 before the delete, and only 1 after it.

Nothing existing changes signature or behaviour. `setDepositInfo`, `getDepositInfo`, `deleteDepositInfo`, `deleteOperatorById` and `deleteOperators` keep their queries. The changes to them are comments only. The implementation class `UserDao_Impl` sits in the source tree at `src/main/java` and implements `UserDao`, so the new abstract methods need bodies added there as well. The header comment gains a sentence saying deposit steps can also be reloaded for one operator, so it no longer implies the whole table must go. The new comment on `setDepositInfo` spells out the per-operator reload order: delete by operator, then insert.

A test against an in-memory Room database should pin down several things. The per-operator delete leaves other operators' rows in place. The count matches what `getDepositInfo` returns for the same id, including 0 for null and for an unknown id. The new operator list excludes payment operators without steps and operators with `allowPay` other than 1, and it keeps the ascending `sort` order with nulls first. Finally, after `deleteOperatorById`, the operator's steps are still counted until the deposit delete runs, which confirms the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for user data. It covers the single signed-in User, guest sessions, payment operators,
  * deposit steps and customer care entries. Apart from setUser, the inserts use the default ABORT
- * strategy, so lists are reloaded by deleting the table first.
+ * strategy, so lists are reloaded by deleting the table first. Deposit steps can also be reloaded
+ * for a single operator by deleting only that operator's steps before inserting the new ones.
  */
 package tz.co.mbet.room.user;
 
@@ -72,9 +73,16 @@
     @Query("SELECT * FROM Operator WHERE id = :id")
     Operator getOperatorById(Integer id);
 
+    /**
+     * Leaves the operator's deposit steps in place; call deleteDepositInfoByOperatorId with the
+     * same id to drop them as well.
+     */
     @Query("DELETE FROM Operator WHERE id = :id")
     void deleteOperatorById(Integer id);
 
+    /**
+     * Deposit steps are kept; deleteDepositInfo clears them.
+     */
     @Query("DELETE FROM Operator")
     void deleteOperators();
 
@@ -88,6 +96,18 @@
     @Query("SELECT * FROM Operator WHERE allowPay = 1")
     List<Operator> getOperatorsAllowPay();
 
+    /**
+     * Payment operators that also have at least one stored deposit step, sorted like getOperators
+     * (a null sort comes first). Operators without steps are left out, so a deposit screen built
+     * from this list never offers an operator with nothing to show.
+     */
+    @Query("SELECT * FROM Operator WHERE allowPay = 1 AND id IN (SELECT operatorId FROM DepositInfo) ORDER BY sort ASC")
+    List<Operator> getOperatorsAllowPayWithDepositInfo();
+
+    /**
+     * Uses the default ABORT strategy. To reload the steps of one operator, call
+     * deleteDepositInfoByOperatorId for it first; deleteDepositInfo clears the steps of all operators.
+     */
     @Insert
     void setDepositInfo(List<DepositInfo> depositInfo);
 
@@ -97,8 +117,21 @@
     @Query("SELECT * FROM DepositInfo WHERE operatorId = :operatorId")
     List<DepositInfo> getDepositInfo(Integer operatorId);
 
+    /**
+     * Number of stored steps for the operator; 0 when there are none or when operatorId is null.
+     */
+    @Query("SELECT COUNT(*) FROM DepositInfo WHERE operatorId = :operatorId")
+    int countDepositInfo(Integer operatorId);
+
     @Query("DELETE FROM DepositInfo")
     void deleteDepositInfo();
+
+    /**
+     * Removes only the steps of the given operator and leaves those of other operators in place.
+     * Removes nothing when operatorId is null.
+     */
+    @Query("DELETE FROM DepositInfo WHERE operatorId = :operatorId")
+    void deleteDepositInfoByOperatorId(Integer operatorId);
 
     @Insert
     void setCustomerCare(List<CustomerCare> customerCare);
